The XYB bill list only merges records of the same event when they sit right next to each other. If the records of one event are interleaved with another event's, the same event shows up as several separate entries, each with a partial total. The grouping also goes wrong at its edges. A first record whose eventid and billcategory are both empty strings is silently dropped. A record with a null eventid or billcategory makes the next record throw. Every record of an event and category should land in a single entry with the full total, wherever it stands in the input.

Today xybBillsToUi keeps three variables across the loop: eventId, billCategory and total, plus the open uiBean. Each record is compared with eventId.equals(newId) && billCategory.equals(newCategory). On a match its price is added to the running total. Otherwise the state is reset and a new XYBBillUIData is created from that record and appended to uiBeans. Afterwards, if uiBean is not null, the record's bill numbers and signed amount go into the details and the total amount is rewritten. So a "group" is strictly a run of adjacent records. The comment in the method says as much, and the class header comment describes the result as "grouped into runs".

The adjacency rule is the core weakness. The eventid marks one event, and the bill screens want one entry per event and category with the sum of its movements. The input order comes from the server listing, and nothing in the converter guarantees that the records of one event arrive together. When they do not, the screen shows the same event twice or more, and each copy carries only part of the total.

Take the records (e1, c, 100), (e2, c, -30), (e1, c, 50). Today the second record breaks the run and the third opens a fresh one. The result is three items with totals "+1.00", "-0.30" and "+0.50". What the entry is meant to convey is two items. The e1 item should have the total "+1.50" and the details "+1.00" and "+0.50". The e2 item should have "-0.30".

Two further defects come from the same state machine. The key starts as two empty strings. If the very first record has eventid "" and billcategory "", the comparison succeeds, total grows, and uiBean is still null. The `if (uiBean != null)` guard then skips the record entirely, so it simply disappears from the list. The second defect concerns null keys. If a record carries a null eventid, that null is stored in eventId, and the next iteration calls equals on null and throws a NullPointerException. The same happens when a null billcategory is stored in billCategory and the eventid of the next record matches. Both failures come from the adjacency bookkeeping, not from the data itself.

I could patch the adjacency loop: seed the key with null sentinels and use null-safe comparison. That would fix the dropped record and the exception, but it keeps the split entries, which are the main problem. Sorting the input by eventid before walking it is another option. That would reorder the whole list, though, and the screens show bills in the order the server gives them. It would also reorder details within a group in ways that depend on the sort's stability. So I group by key over the whole input and keep order from first appearance.

Concretely, a HashMap from key to group serves only as a lookup. The order of the output still comes from uiBeans, to which a new group's item is appended at the moment its first record is seen. Details are appended as records arrive, so within a group they keep input order, and the items keep the order in which their groups first appear. For a list where every event and category is already contiguous and no eventid is null, this gives exactly the same items, totals and details as today, except that a first record with empty eventid and billcategory now gets an item. The bill fragments should therefore see no change in the common case.

For the key I use Arrays.asList(newId, newCategory). A List's equals and hashCode are defined element by element and handle null elements. That removes any need for a separator string that could collide with real ids, and it makes a null billcategory an ordinary part of the key. This needs imports for Arrays, HashMap and Map.

Records with a null eventid need a decision. Such a record belongs to no event, and merging every id-less record under one key would invent a group that means nothing. Each one therefore becomes a group of its own: it gets an item but is never put into the map. Records with an empty-string eventid are real keys and merge like any other. This fixes the dropped first record, because a group is now created whenever the lookup finds nothing, regardless of what the key looks like.

The running total can no longer live in a single local, because several groups can be open at once. I keep it beside its item in a small private nested class holding the XYBBillUIData and an int total. That class has one method that takes the record and its price, adds the price to the total, appends the Details, and rewrites the total amount. It is the per-record work done today inside `if (uiBean != null)`, plus the addition to the total, moved next to the state it needs.

The construction of an item from a group's first record also moves into a private helper. It sets subject, app name, date and category, and its content is unchanged. Group header fields still come from the first record only. One subtle consequence is that createtime is parsed only for the first record of each group. A later record that now merges into an earlier group no longer has its createtime parsed, whereas before it might have started a new run and thrown on a non-numeric value. I consider that acceptable, and the helper's comment states plainly which record is parsed and that a bad value still fails the whole conversion.

The int total stays an int. Groups can now be a little larger, but the amounts are cents per bill, and widening the type is not part of this task. The total formatting is unchanged apart from covering the whole group.

Comments must follow the behaviour. The class header comment no longer says the records are grouped into runs. The Chinese method comment drops 相邻 and says the records merge without needing to be adjacent. The long example comment inside the loop is rewritten with the interleaved example above. A limitation remains: if a caller converts page by page and appends the results, an event whose records straddle two pages still appears twice. The callers appear to pass each fetched list straight in, so that is probably how pagination behaves today. Fixing it would need the callers to merge, which lies outside this converter.

A test should pin down the following. First, the interleaved input (e1, c, 100), (e2, c, -30), (e1, c, 50) gives two items in the order e1, e2, with totals "+1.50" and "-0.30", and the e1 details "+1.00" then "+0.50". Second, a first record with eventid "" and billcategory "" now produces one item instead of nothing. Third, two records with a null eventid produce two separate items and no exception. Fourth, records with equal eventid but a null billcategory merge with each other but not with a non-null category. Fifth, a contiguous list gives the same result as before, and a null input still gives an empty list.

Nothing else in the file is affected. The welfare converters, rmbBillsToUi and appToQrCode keep their behaviour, and the signature of xybBillsToUi is unchanged, so the bill fragments still compile and receive a List of XYBBillUIData.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK response records into the display beans that the screens use. Each list converter
- * walks its input in order and builds display beans, mostly one per record; XYB bill records are
- * grouped into runs. Timestamps and cent amounts are formatted through Formatter, and the result
+ * walks its input in order and builds display beans, mostly one per record; XYB bill records of
+ * the same event and category are merged into one bean, wherever they stand in the input.
+ * Timestamps and cent amounts are formatted through Formatter, and the result
  * is a new LinkedList. A null input gives an empty list, never null. The coupon converter reads
  * the current activity from SdkConfig to look up localized text, so it needs one to be set.
  * appToQrCode converts a single app instead of a list.
@@ -20,8 +21,11 @@
 import com.lorretra.xysdk.bean.XYBBillResultBean;
 import com.lorretra.xysdk.bean.XYBBillUIData;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 这个库的bean可以转换为供UI使用的数据结构。
@@ -118,54 +122,49 @@
     }
 
 
-    //把XYBBillResultBean.Record转为XYBBillUIData，以供UI使用。相邻且eventid与billcategory都相同的记录合并为一条，并累计总金额。
+    //把XYBBillResultBean.Record转为XYBBillUIData，以供UI使用。eventid与billcategory都相同的记录合并为一条（不要求相邻），并累计总金额。
     public static List<XYBBillUIData> xybBillsToUi(List<XYBBillResultBean.Record> beans) {
         List<XYBBillUIData> uiBeans = new LinkedList<>();
         if (beans == null) {
             return uiBeans;
         }
-        // These hold the key and the running total of the group now open, and they carry over from
-        // one record to the next. A group is a run of adjacent records with equal eventid and
-        // billcategory.
-        String eventId = "";
-        String billCategory = "";
-        int total = 0;
-        XYBBillUIData uiBean = null;
+        // Groups already opened, keyed by eventid and billcategory. A group is every record with
+        // equal eventid and billcategory, adjacent or not. The list key compares null parts safely.
+        // A record without an eventid belongs to no event, so it is never put here and always
+        // forms a group of its own.
+        Map<List<String>, XybBillGroup> groups = new HashMap<>();
         for (XYBBillResultBean.Record bean : beans) {
             String newId = bean.getEventid();
             String newCategory = bean.getBillcategory();
             int price = bean.getAmount();
-            // Only adjacent records merge. For example, with records (e1, c, 100), (e1, c, 50),
-            // (e2, c, -30) there are two items: the first has a total of "+1.50" and details
-            // "+1.00" and "+0.50", the second "-0.30". An e1 record that comes after e2 starts a
-            // new group.
-            if (eventId.equals(newId) && billCategory.equals(newCategory)) {
-                total += price;
-            } else {
-                //clear
-                total = price;
-                eventId = newId;
-                billCategory = newCategory;
-                // The subject, app name, date and category of a group come from its first record
-                // only.
-                uiBean = new XYBBillUIData();
-                uiBean.setSubject(bean.getSubject());
-                uiBean.setInfo(bean.getAppname());
-                uiBean.setDate(Formatter.formatDateTime(Long.parseLong(bean.getCreatetime())));
-                uiBean.setBillCategory(bean.getBillcategory());
-                uiBeans.add(uiBean);
+            // Records merge wherever they stand. For example, with records (e1, c, 100),
+            // (e2, c, -30), (e1, c, 50) there are two items: the first has a total of "+1.50" and
+            // details "+1.00" and "+0.50", the second "-0.30". Items keep the order in which their
+            // groups first appear, and details keep the order of the input.
+            List<String> key = newId == null ? null : Arrays.asList(newId, newCategory);
+            XybBillGroup group = key == null ? null : groups.get(key);
+            if (group == null) {
+                group = new XybBillGroup(newXybBillItem(bean));
+                uiBeans.add(group.uiBean);
+                if (key != null) {
+                    groups.put(key, group);
+                }
             }
-            if (uiBean != null) {
-                // Every record, the first of its group included, adds its own bill numbers and
-                // signed amount to the details of the open group.
-                uiBean.getLstDetails().add(new XYBBillUIData.Details(bean.getBillno(), bean.getXybno()
-                        , Formatter.formatSignedAmount((double) price / 100)));
-                // The total is rewritten after each record, so after the loop it holds the sum of
-                // the whole group.
-                uiBean.setTotalAmount(Formatter.formatSignedAmount((double) total / 100));
-            }
-        }
-        return uiBeans;
+            group.add(bean, price);
+        }
+        return uiBeans;
+    }
+
+    // Builds the display item of a new group. Its subject, app name, date and category come from
+    // the first record of the group only, so only that record's createtime is parsed; if it is not
+    // numeric, parseLong throws and the whole conversion fails.
+    private static XYBBillUIData newXybBillItem(XYBBillResultBean.Record bean) {
+        XYBBillUIData uiBean = new XYBBillUIData();
+        uiBean.setSubject(bean.getSubject());
+        uiBean.setInfo(bean.getAppname());
+        uiBean.setDate(Formatter.formatDateTime(Long.parseLong(bean.getCreatetime())));
+        uiBean.setBillCategory(bean.getBillcategory());
+        return uiBean;
     }
 
     //把AppBean.AppInfo转为QrCodeBean，以供UI使用。
@@ -177,4 +176,25 @@
         uiBean.setIconUrl(app.getIconUrl());
         return uiBean;
     }
+
+    // One display item of xybBillsToUi together with the running total of the records merged
+    // into it.
+    private static class XybBillGroup {
+        private final XYBBillUIData uiBean;
+        private int total = 0;
+
+        XybBillGroup(XYBBillUIData uiBean) {
+            this.uiBean = uiBean;
+        }
+
+        // Every record, the first of its group included, adds its own bill numbers and signed
+        // amount to the details. The total is rewritten after each record, so once the input is
+        // done it holds the sum of the whole group.
+        void add(XYBBillResultBean.Record bean, int price) {
+            total += price;
+            uiBean.getLstDetails().add(new XYBBillUIData.Details(bean.getBillno(), bean.getXybno()
+                    , Formatter.formatSignedAmount((double) price / 100)));
+            uiBean.setTotalAmount(Formatter.formatSignedAmount((double) total / 100));
+        }
+    }
 }
